The estimated-time row in the cart only displays the delivery or pickup time, and a screen cannot react when the customer taps it. Let a screen optionally supply a tap action for the whole row. Rows without one must stay non-interactive, including when views are recycled.

`PriceRowItem` takes a single input, `dataModel`, and `bind` turns it into texts and a background on `holder.binding.root`. A screen that wants a tap on this row to do something, such as opening a time picker, has no way to pass that in through the model. The natural place for it is a second, optional attribute next to `dataModel`. I name it `onRowClick`, type it `View.OnClickListener?` and default it to null, so `EstimatedTimeModel`, which extends this class, and code that only sets `dataModel` need no change.

I prefer an attribute on the model to a callback inside `CartUIItem.EstimatedTime`, because that type describes what the row shows and should not carry screen behaviour. I mark the attribute `DoNotHash`, since screens often create a new lambda on every rebuild, and a new instance alone should not make the row count as changed. The cost is that a replacement listener may not be bound while the rest of the model is equal, so the action should not capture values that go stale. The comment on the attribute says so.

Recycling needs care. If `bind` set the listener only when it is non-null, a view that last showed a row with an action would keep that action for a row without one. I therefore assign it on every bind. `setOnClickListener` also makes a view clickable even when it receives null, so `isClickable` has to be set afterwards. With `onRowClick` null, the root ends up with no listener and `isClickable` false; with a listener, it ends up true and a tap runs the action. Today every row is in the first case, because `bind` has no listener to attach. This assumes that the layout does not itself declare the root clickable, which is probably so but should be checked.

I also override `unbind` to drop the listener, so a pooled view does not hold on to the screen that supplied it. `EstimatedTimeModel` has its own `unbind` for the same holder, and it probably calls through to the superclass, which still has to be confirmed. Even if it does not, the next `bind` overwrites the old listener. A test should bind one holder with a listener, check that a click reaches it, then bind the same holder with a null `onRowClick` and check that the root is not clickable and the first listener is not called again.

@@ -22,6 +22,11 @@
 
     @EpoxyAttribute
     lateinit var dataModel: CartUIItem.EstimatedTime
+
+    // Optional action for a tap anywhere on the row; without it the row is not clickable. It is not
+    // hashed, so a new listener alone does not rebind the row: do not capture values that go stale.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onRowClick: View.OnClickListener? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: PriceRowItemHolder) {
@@ -49,6 +54,17 @@
         } else {
             holder.binding.root.setBackgroundResource(R.drawable.restaurant_info_schedule_row_bottom_rounded)
         }
+
+        // Set on every bind so a recycled row does not keep the previous action. isClickable comes
+        // second because setOnClickListener makes the view clickable even for a null listener.
+        holder.binding.root.setOnClickListener(onRowClick)
+        holder.binding.root.isClickable = onRowClick != null
+    }
+
+    override fun unbind(holder: PriceRowItemHolder) {
+        // A pooled view must not hold on to the screen that supplied the listener.
+        holder.binding.root.setOnClickListener(null)
+        super.unbind(holder)
     }
 
     override fun getSpanSize(
